A getErrorMessage request always returns every compile error of the file, so one badly broken file can flood the model's context. Let a request optionally cap the listed errors through a `maxErrors` argument, say when the list is cut, and keep `errorCount` the full total.

Today the lookup takes whatever `CompileUtil.getErrors` returns and hands the whole list to `CompileUtil.buildErrorMsg`, so the text in `tool_result` probably grows with the number of errors. A single missing import in a test class can lead to dozens of follow-on errors, and the first few usually tell the model what to mend. The requester has no means of asking for less.

I read an optional `maxErrors` from the request arguments and pass only the head of the list to the message builder. Cutting the finished text by length would be the other way, but it could stop in the middle of an error, and I don't want to rely on how `buildErrorMsg` lays out its output. A fixed built-in cap is also out, because requests that don't mention a limit should keep getting the full list. `execute` is run on a pooled thread with the request arguments handed over as they are, so its signature can stay as it is.

With 40 errors and no `maxErrors`, both the present and the new lines list all 40 and set `errorCount` to "40". With `maxErrors` 5, the present lines ignore the value and still list 40; the new ones build the message from the first 5, add "Only the first 5 of 40 compile errors are listed.", and leave `errorCount` at "40". That closing sentence matters, since otherwise the model could take a short list for the complete one.

A missing value reads as 0 through `getIntValue`, and zero or a negative number means no limit. A limit equal to or above the error count cuts nothing and adds no sentence, and an empty list still gives "No compile errors." A value that isn't a number throws inside the `try`, so it reaches the existing `catch` rather than being silently ignored. Tests should pin the absent, smaller, equal and non-numeric cases, and that `errorCount` stays the full total when the list is cut.

@@ -48,7 +48,8 @@
      * 获取指定文件的编译错误信息，结果通过 consumer 返回
      *
      * @param project IDEA工程
-     * @param arguments 参数
+     * @param arguments 参数，可选的 maxErrors 限制返回的错误条数，
+     *                  缺省或不大于 0 时返回全部错误
      * @param consumer 工具结果异步输出
      * @param sessionId 会话ID
      */
@@ -84,10 +85,19 @@
             return;
         }
         try {
+            // maxErrors is optional: absent, zero or negative means that every error is listed.
+            int maxErrors = arguments.getIntValue("maxErrors");
             List<UTErrorMsg> errors = CompileUtil.getErrors(psiFile);
-            String errorMsg = CompileUtil.buildErrorMsg(errors);
+            boolean isLimited = maxErrors > 0 && maxErrors < errors.size();
+            String errorMsg = CompileUtil.buildErrorMsg(isLimited ? errors.subList(0, maxErrors) : errors);
+            if (isLimited) {
+                // Tell the model that the list is cut, so it does not take it for the complete one.
+                errorMsg += "\n\nOnly the first " + maxErrors + " of " + errors.size()
+                    + " compile errors are listed.";
+            }
             // A blank message means no errors, so the model gets an explicit "No compile errors."
-            // instead of empty text; errorCount is the list size as a string.
+            // instead of empty text; errorCount is the full list size as a string, even when
+            // maxErrors shortens the message.
             toolResult.put("tool_result", StringUtils.isBlank(errorMsg) ? "No compile errors." : errorMsg);
             toolResult.put("errorCount", String.valueOf(errors.size()));
         } catch (Exception e) {
